The recent emoji-art list grows without bound. Every new pick is put at the front and nothing ever leaves. The whole list is written back to preferences as one '~'-joined string on every pick and on every popup dismiss, and all of it is loaded on first use. After long use the recents page fills with picks nobody remembers, and the stored string keeps getting longer.

The list should keep a fixed number of the most recent picks and drop the oldest ones past that number. The limit should hold however entries arrive: single or bulk additions, loading stored data, or saving.

Today the class is a raw `ArrayList` singleton. `load` tokenizes the `recent_emojiart` preference on '~' and appends every token through `appendItem`. `addRecent` removes any existing copy and inserts the new pick at index 0. `save` joins every entry with '~' and commits it. The javadoc on `addRecent` says it outright: "No size limit is applied here." Nothing else applies one either. From what I know of the program, the recents grid calls `addRecent` and then `save` after each pick, and the popup saves again on dismiss. So the cost of an unbounded list is paid on every pick. The UI also has to present every entry the list has ever gathered.

The cause is simple. None of the growth paths checks the size, so the fix is a cap that every growth path respects. I want one constant, `MAX_RECENTS`, set to 40. That is a design choice, big enough for a few pages of recents and small enough that the stored string stays short. Because the newest pick sits at index 0, the oldest entries are always at the end. "Drop the oldest" therefore means "cut the tail", and that makes the trim cheap: one `removeRange(MAX_RECENTS, size())` in a private `trimToLimit` helper. `removeRange` is protected on `ArrayList`, so a subclass can call it directly. It also avoids the `remove(int)` versus `remove(Object)` overload trap in a class that overrides `remove(Object)`.

The code suggests a second approach: put the check only in `addRecent`, since that is the path the pickers use. I am not doing only that. `insertItem` is public, and `add(int, Object)` routes through it, so an insert at any index can grow the list. I put the trim inside `insertItem` itself, right after `super.add(index, emoji)`. That covers `addRecent` (which calls `insertItem(0, ...)`) and the `add(int, Object)` override in one place. The index check stays exactly what `ArrayList.add` does today, since the super call comes first.

Appending is different from inserting. The end of the list holds the oldest picks, so appending to a full list would add an entry that is immediately the first to go. `appendItem` therefore refuses when `size() >= MAX_RECENTS` and returns false instead of adding and trimming. `add(Object)` already returns whatever `appendItem` returns, so it reports false in that case too. That is the one visible difference for a caller appending to a full list, and I note it in the javadoc of the add overloads.

Loading needs the cap as well. Stored data written before this change may hold more than 40 tokens. The stored order is newest first, so the tokens past the fortieth are the oldest. I add `size() < MAX_RECENTS` to the `while` condition in `load`, which stops tokenizing once the list is full. `appendItem` would refuse the extra tokens anyway, but stopping early avoids walking a long string for nothing. I do not rewrite the preference during load. The next `save` writes the shortened list, and that happens on the first pick or dismiss.

The stored format does not change. It stays entries joined by '~', newest first, so old data loads as before up to the cap. Data written after this change is readable by anything that read the old format.

`ArrayList` has more ways to grow than the overridden adds. `addAll(Collection)` and `addAll(int, Collection)` call the backing array directly and would bypass both the cap and the String cast the other overloads enforce. I override both. The appending one walks the collection and calls `appendItem` with a cast for each element. It stops at the first refusal, because once the list is full every later append would be refused too. The indexed one cannot simply call `insertItem` in a loop. If the list is full and the index is at or near the end, a trim after one insertion can shrink the list below the next position, and the following insert would throw. Instead I first copy the collection into a local `ArrayList<String>`, casting each element so a non-String fails with `ClassCastException` as in the other overloads. Then I call `super.addAll(index, items)` once and trim. The return value is the super call's result: true when the collection was non-empty, even if trimming later removed what it added. I state that in the javadoc, and `java.util.Collection` has to be imported.

There are still routes I do not override, such as `listIterator().add` or adding through a `subList` view. These are probably unused here, but they exist on any `ArrayList`. To keep the stored string bounded regardless, `save` computes `N` as `Math.min(size(), MAX_RECENTS)` instead of `size()`. The loop and the separator condition already key off `N`, so the join stays correct: the '~' goes between entries and never after the last written one. The in-memory list is left alone there. `save` only bounds what reaches the preferences.

An example with concrete values. Suppose the list holds 40 entries, e1 at index 0 through e40 at index 39, and the user picks a new art x. Today `addRecent("x")` gives 41 entries, x then e1 through e40, and `save` writes all 41 joined by '~'. With the cap, `insertItem(0, "x")` briefly makes 41 entries and `trimToLimit` removes index 40. The list becomes x, e1 … e39, and e40 is gone from memory and from the next stored string.

A second example is the repeat case, which must not drop anything. With the same full list, picking e40 again makes `addRecent` see that `contains` is true and remove e40 first, leaving 39 entries. It then inserts at 0, giving 40 entries: e40, e1 … e39. The trim does nothing. A repeat pick moves the entry to the front and never pushes another one out. The "appears only once" guarantee from the class comment is unchanged.

A loading case is worth checking too. A stored string with 45 tokens loads its first 40. A string with empty tokens, such as a~~b, still loads as a and b, because the tokenizer behaviour is untouched. For `setSavedPage` and `getSavedPage` nothing changes.

I also correct the comments this makes false. The class header gains a sentence about the bound. The `addRecent` javadoc loses "No size limit is applied here" and gains the drop rule. The add-overloads javadoc notes the cap. The `save` javadoc mentions that at most `MAX_RECENTS` entries are written, and `load` gets a short comment on why it stops early.

A test should pin down several things. Adding 41 distinct strings through `addRecent` leaves 40 entries, with the last added at index 0 and the first added gone. Re-adding the entry at the end of a full list keeps the size at 40 and moves it to the front. `add(Object)` on a full list returns false and leaves the list unchanged. `addAll(0, ...)` with more items than the cap keeps only the first 40 positions. After `save`, a fresh load of a string holding more than 40 tokens yields exactly 40. Existing uses such as `addRecent` followed by `save` with a handful of entries behave exactly as before, because they never reach the bound.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide, ordered list of recently picked emoji-art strings, loaded from the
  * emojarts preferences on first use and written back by save. The newest pick sits at index 0 and
- * appears only once. The same preferences also hold the last viewed popup page.
+ * appears only once. The list holds at most MAX_RECENTS entries; once that is reached, the oldest
+ * entries at the end are dropped. The same preferences also hold the last viewed popup page.
  */
 package keyboards.indiankeyboard.alllanguageskeyboard.emojiart;
 
@@ -9,11 +10,17 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.StringTokenizer;
 
 // Recently used emoji arts, stored in preferences as a '~'-separated list.
 public class RecentEmojis extends ArrayList {
     private static final Object lock = new Object();
+    /**
+     * Upper bound on the number of kept entries. Entries past this count are the oldest picks and
+     * are dropped when a newer one arrives, when the stored list is loaded and when it is saved.
+     */
+    private static final int MAX_RECENTS = 40;
     /**
      * Created once from the application context, so holding it does not keep an activity alive.
      */
@@ -51,7 +58,8 @@
         // StringTokenizer skips empty tokens, so an empty stored string or a doubled '~' adds
         // nothing: a~~b loads as a and b.
         StringTokenizer tokens = new StringTokenizer(pref, "~");
-        while (tokens.hasMoreTokens()) {
+        // Stored order is newest first, so tokens past MAX_RECENTS are the oldest and are skipped.
+        while (tokens.hasMoreTokens() && size() < MAX_RECENTS) {
             try {
                 String emoji = new String(tokens.nextToken());
                 appendItem(emoji);
@@ -70,11 +78,13 @@
 
     public void insertItem(int index, String emoji) {
         super.add(index, emoji);
+        trimToLimit();
     }
 
     /**
      * An existing copy is removed first, so a repeat moves to the front: with [a, b, c], adding c
-     * gives [c, a, b]. No size limit is applied here.
+     * gives [c, a, b]. If the list then holds more than MAX_RECENTS entries, the oldest at the end
+     * are dropped, so a repeat never pushes another entry out.
      */
     public void addRecent(String emoji) {
         if (contains(emoji)) {
@@ -85,7 +95,8 @@
 
     /**
      * Both add overloads route through the String helpers, so a non-String argument fails with
-     * ClassCastException.
+     * ClassCastException, and the size limit applies to them too: add(Object) returns false when
+     * the list is already full.
      */
     @Override
     public void add(int index, Object object) {
@@ -99,11 +110,12 @@
 
     /**
      * Writes the entries in order, joined by '~'. For example, ["a","b"] is stored as "a~b". The
-     * popup calls this from dismiss, and the recents page after each pick.
+     * popup calls this from dismiss, and the recents page after each pick. At most MAX_RECENTS
+     * entries are written, even if the list grew past the limit through some other route.
      */
     public void save() {
         StringBuilder sb = new StringBuilder();
-        int N = size();
+        int N = Math.min(size(), MAX_RECENTS);
         for (int i = 0; i < N; i++) {
             sb.append(get(i));
             if (i < N - 1) sb.append('~');
@@ -111,8 +123,55 @@
         getPrefs().edit().putString("recent_emojiart", sb.toString()).commit();
     }
 
+    /**
+     * Adds at the end only while there is room. The end holds the oldest picks, so a full list
+     * refuses the entry and returns false.
+     */
     public boolean appendItem(String emoji) {
+        if (size() >= MAX_RECENTS) {
+            return false;
+        }
         return super.add(emoji);
+    }
+
+    /**
+     * Bulk appends go through appendItem one element at a time, so they obey the size limit and
+     * reject non-String elements the same way as add.
+     */
+    @Override
+    public boolean addAll(Collection collection) {
+        boolean changed = false;
+        for (Object object : collection) {
+            if (!appendItem((String) object)) {
+                break;
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Inserts all elements at index, then drops the oldest entries past the limit. Returns true
+     * when the collection was not empty, even if trimming removed what was inserted.
+     */
+    @Override
+    public boolean addAll(int index, Collection collection) {
+        ArrayList<String> items = new ArrayList<String>();
+        for (Object object : collection) {
+            items.add((String) object);
+        }
+        boolean changed = super.addAll(index, items);
+        trimToLimit();
+        return changed;
+    }
+
+    /**
+     * Drops entries from the end, where the oldest picks sit, until at most MAX_RECENTS remain.
+     */
+    private void trimToLimit() {
+        if (size() > MAX_RECENTS) {
+            removeRange(MAX_RECENTS, size());
+        }
     }
 
     @Override
